When a rhythm's numerator changes, its subdivision slots drift out of step with it. Raising the numerator leaves the newly active slots at 0x00. Lowering it leaves old values sitting in slots that are no longer active. Writing one subdivision value also never clears the slots past the numerator. A rhythm built by the default constructor has a clean shape: the active slots set and the rest 0x00. After an edit, that shape is lost. Callers need an opt-in way to keep that shape across numerator and subdivision changes. Today's calls must behave exactly as they do now.

The subdivisions array has a clear intended shape. The default constructor sets the first numerator slots to 0x01 and every slot after them to 0x00. The class header and the field comment both say numerator is the count of active positions. The shape only holds at construction, though. Nothing that changes the numerator or writes a subdivision value later keeps it.

Today setNumerator does two things. It stores the new numerator, and it zeroes accents from that index to the end of the accents array. It never touches subdivisions. Its comment admits that raising the numerator leaves the newly active slots unchanged. For subdivisions that means they stay at 0x00, the value the constructor uses for inactive positions. setSubdivision writes one value into the first numerator slots. It returns early when there is no array or when numerator exceeds the array's length. It leaves everything past the numerator alone, so a value written while the numerator was larger survives after it shrinks.

Two examples make this concrete. Take a rhythm with numerator 4 whose subdivisions came from the default constructor: four 0x01 entries, then twelve 0x00 entries. After setNumerator(6), slots 4 and 5 count as active but still hold 0x00. Now start from the same rhythm and call setNumerator(3), then setSubdivision(2). The array reads 2, 2, 2, 1, then zeros. Slot 3 is outside the numerator but still holds the 0x01 it had before. Any consumer that reads the whole array gets a shape the constructor would never produce. SbMetronomeData encodes the full subdivisions list, and SBService broadcasts the full array, so this is probably such a consumer.

I can't simply change the one-argument methods. MetronomeBaseFragment calls loadRhythm.setNumerator(numerator) and composeRhythm.setSubdivision(newSubdivision). SBService compares rhythms with equals, which compares the subdivisions array by content. If those calls silently started rewriting subdivisions, equality results and broadcast contents would shift under every caller. So the new behaviour has to be opt-in. A boolean overload fits: setNumerator(int, boolean) and setSubdivision(int, boolean). The existing one-argument forms delegate with false, so what they do stays exactly the same.

I also considered resizing the arrays when the numerator outgrows them. The header says setters never replace or resize the arrays. The explicit-values constructor keeps the caller's own arrays on purpose, and LoadFragment writes straight into rhythm.accents. Swapping in a new array would break that sharing. The new paths therefore write only inside the existing array and skip any position past its end.

With the flag on, setNumerator first remembers the old numerator, and it reads the current identifier before any subdivision slot is written. The identifier comes from getSubdivisionIdentifier, which returns slot 0 or falls back to 0x01. Before that read, the accents are zeroed exactly as before. The slots from the old numerator up to the new one are filled with the identifier. Every slot from the new numerator to the end is set to 0x00. Slots that were already active keep their values. When the numerator goes down, the fill range is empty, because it starts at the larger old value. Only the clearing happens then.

There is one subtle case with the identifier. If the old numerator was 0, the rhythm had no active slot, and slot 0 may well hold 0x00. Copying that into the newly active slots would switch them on with an inactive value. So when the old numerator is not positive I use 0x01, the same fallback getSubdivisionIdentifier already uses for a missing array. Reading the identifier before clearing matters too. Lowering the numerator to 0 clears slot 0, but by then the identifier has already been taken, and in that case nothing gets filled anyway.

If subdivisions is null, the sync part returns right after the accents are handled. This mirrors how setSubdivision already treats a missing array. The accents loop keeps its current behaviour in every case, including its dereference of accents. I don't want the overload to quietly differ from the one-argument form there.

The fill logic is the same in both overloads: write a value into a half-open range of subdivisions, clamped to the array. I put it in one private helper. The helper clamps the start at 0 and the end at subdivisions.length. A numerator past the array therefore writes nothing out of bounds, and a negative range writes nothing. I keep the helper private because it is a detail of how the layout is maintained, not something callers should reach for.

setSubdivision(int, boolean) keeps the existing guard unchanged: it does nothing for a null array or a numerator larger than the array. It then writes the value into the first numerator slots through the helper. With clearInactive true, it also zeroes everything from numerator to the end. The one-argument form now calls this with false. Its loop ran from 0 while i was below numerator, and the helper covers the same range with the same values. A numerator of 0 or below writes nothing in both versions. setSubdivisions(int) still forwards to setSubdivision(int), so it is untouched as well.

Under the new lines, the first example with setNumerator(6, true) gives four 0x01 entries, then 0x01 in slots 4 and 5, then zeros. The second example, with setNumerator(3, true) and then setSubdivision(2, true), gives 2, 2, 2 and then zeros. Slot 3 is already cleared by the numerator change, and the subdivision call would clear it again if it weren't. The same calls without the flag give exactly the arrays described earlier.

Several comments need updating so they stay true. The header should mention that both numerator-aware setters now take an optional flag. The subdivisions field comment should say the constructor's layout can be restored and that the one-argument forms leave inactive slots alone. The constructor's example comment should point to the overloads that keep its layout. The setNumerator comment should say subdivisions are untouched unless requested. The statement that setters never resize still holds, because the helper only writes inside the array. No parcel field, constructor or public name changes.

A test should pin down several cases. The default rhythm raised with sync should fill the new slots with the identifier. Lowering with sync should zero the tail and keep the earlier slots. Raising from a numerator of 0 should fill with 0x01. A numerator beyond the array should not throw from the subdivision side. setSubdivision with clearInactive should zero the tail. The one-argument setNumerator and setSubdivision should produce byte-for-byte the same arrays as before, and that last check is the one that guards every existing caller.

@@ -4,7 +4,9 @@
  * reading in the order writeToParcel writes. An instance is built from defaults, by copying, or
  * from explicit values. All setters write into the existing arrays and never replace or resize
  * them, so the lengths fixed at construction limit every later update. setNumerator and
- * setSubdivision both treat numerator as the count of active positions.
+ * setSubdivision both treat numerator as the count of active positions. Each also has a form
+ * taking a flag that keeps the subdivision slots in step with the numerator, restoring the layout
+ * the default constructor builds: active slots set and every slot past the numerator 0x00.
  */
 package com.fendebex.devices;
 
@@ -40,7 +42,9 @@
     private int[] accents;
     /**
      * Per-position subdivision values. The default constructor makes it 16 long, with 0x01 in the
-     * first numerator slots and 0x00 after them.
+     * first numerator slots and 0x00 after them. setNumerator(int, boolean) and
+     * setSubdivision(int, boolean) can keep that shape, with any value in the active slots, after
+     * the numerator changes; the one-argument forms leave the inactive slots as they are.
      */
     private int[] subdivisions;
 
@@ -67,7 +71,8 @@
         accents = MetronomeConstants.INSTANCE.defaultAccents();
 
         // For example, with a numerator of 4, slots 0 to 3 become 0x01 and slots 4 to 15 become
-        // 0x00.
+        // 0x00. setNumerator(int, boolean) and setSubdivision(int, boolean) keep this layout when
+        // asked to.
         for (int i = 0; i < numerator; i++) {
             subdivisions[i] = 0x01;
         }
@@ -133,13 +138,36 @@
 
     /**
      * Only zeroes accents from the new numerator upward. Lowering it from 4 to 3 clears accents[3]
-     * onward, while raising it leaves the newly active slots unchanged.
+     * onward, while raising it leaves the newly active slots unchanged. Subdivisions are left
+     * untouched; use {@link #setNumerator(int, boolean)} to keep them in step.
      */
     public void setNumerator(int numerator) {
+        setNumerator(numerator, false);
+    }
+
+    /**
+     * Sets the numerator and zeroes accents from it upward, like {@link #setNumerator(int)}. When
+     * syncSubdivisions is true, the subdivisions array is also kept in the layout the default
+     * constructor builds: slots that become active take the current subdivision identifier (0x01
+     * if no slot was active before), and every slot at or past the new numerator becomes 0x00.
+     * Slots that were already active keep their values. The array is never resized, so positions
+     * past its end are skipped.
+     *
+     * @param numerator        the new count of active positions
+     * @param syncSubdivisions true to also update the subdivisions array
+     */
+    public void setNumerator(int numerator, boolean syncSubdivisions) {
+        int oldNumerator = this.numerator;
         this.numerator = numerator;
         for (int i = numerator; i < accents.length; i++) {
             accents[i] = 0;
         }
+        if (!syncSubdivisions || subdivisions == null) {
+            return;
+        }
+        int identifier = oldNumerator > 0 ? getSubdivisionIdentifier() : 0x01;
+        fillSubdivisions(oldNumerator, numerator, identifier);
+        fillSubdivisions(numerator, subdivisions.length, 0x00);
     }
 
     public int getDenominator() {
@@ -216,12 +244,27 @@
 
     /**
      * Writes the same value into each of the first numerator slots. It does nothing when there is
-     * no array or when numerator exceeds the array's length.
+     * no array or when numerator exceeds the array's length. Slots past the numerator keep their
+     * values; use {@link #setSubdivision(int, boolean)} to clear them.
      */
     public void setSubdivision(int subdivision) {
+        setSubdivision(subdivision, false);
+    }
+
+    /**
+     * Writes the same value into each of the first numerator slots, like
+     * {@link #setSubdivision(int)}. When clearInactive is true, every slot at or past the
+     * numerator is also set to 0x00, so values left over from a larger numerator do not linger.
+     * It does nothing when there is no array or when numerator exceeds the array's length.
+     *
+     * @param subdivision   the value for every active slot
+     * @param clearInactive true to also set every inactive slot to 0x00
+     */
+    public void setSubdivision(int subdivision, boolean clearInactive) {
         if (subdivisions == null || numerator > subdivisions.length) return;
-        for (int i = 0; i < numerator; i++) {
-            subdivisions[i] = subdivision;
+        fillSubdivisions(0, numerator, subdivision);
+        if (clearInactive) {
+            fillSubdivisions(numerator, subdivisions.length, 0x00);
         }
     }
 
@@ -244,6 +287,18 @@
             } else {
                 SbLog.logToCloudNonFatalIssue("Rhythm.java", "accent out of bounds. Length=" + accents.length + "; index=" + i);
             }
+        }
+    }
+
+    /**
+     * Writes value into subdivisions from index from up to, but not including, index to. The
+     * range is clamped to the array, so positions before 0 or past its end are skipped rather
+     * than written. Callers must make sure the array is not null.
+     */
+    private void fillSubdivisions(int from, int to, int value) {
+        int end = Math.min(to, subdivisions.length);
+        for (int i = Math.max(from, 0); i < end; i++) {
+            subdivisions[i] = value;
         }
     }
 
